When a saved item in the library fails to open, the log does not say which one. A verse whose saved data holds no route does nothing when tapped and leaves no trace. Unreadable data, or a route that no screen accepts, throws without naming the item. The log should identify the item and the reason, without revealing the saved text. What a tap does must stay the same.

There are two ways an item can fail to open today, and neither is easy to diagnose. verseRoute parses the item's data, casts it safely to JsonObject and reads "route" through safe calls, so data that is not an object and an object without that key both collapse into null. The tap handler then skips navigate through its own safe call. The user sees a dead row and nothing is recorded. The other way is an exception: broken JSON makes parseString throw, a route stored as JSON null makes asString throw, and navigate throws IllegalArgumentException when no destination matches. Those stack traces say what went wrong, but not which saved item caused it.

I want the reason recorded where it is still known. For the silent case that is inside verseRoute, because by the time the tap handler has a null the two causes are indistinguishable. Warning on every null in the handler would also be wrong in principle, since the LibraryTab comment defines null as a legitimate answer meaning the item opens nothing. The navigation failure belongs to the tap itself, where the tab's kind and the item's id are both at hand, so I move that step into a small private function beside verseRoute and have the row call it.

Both catch blocks log and rethrow. Swallowing the exception would turn a crash into another dead row, which is a change of behaviour and not a matter of diagnostics. The messages carry the kind, the itemId, and either the JSON type, the key names or the exception's class name. I leave out the title, the data and the route, because a saved verse's data contains its text and the log has no need of it. The rethrown exception still carries whatever message it has today.

Take a verse with itemId 12 and data {"text":"abc"}. At present get("route") gives null, verseRoute returns null and the tap leaves nothing behind. With the new code it still returns null and still navigates nowhere, but the log has a warning reading "verse 12: data has no route, only [text]". If the data is {"route":null}, asString throws UnsupportedOperationException both before and after; the difference is an error line first, naming verse 12 and that exception class. A well-formed verse returns the same string as before and logs nothing.

The catch in verseRoute takes RuntimeException, since the parser and asString fail with different types and all of them deserve the same line. Around navigate I catch only IllegalArgumentException, the one that signals an unknown destination. A test should pin down that an array such as [] and an object without a route each return null with their own warning, that malformed data such as {"text" still throws after one error line, and that no logged message contains the verse text.

@@ -1,6 +1,7 @@
 package com.velrovan.messianicbible.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
@@ -21,8 +22,33 @@
 /** A tab of the library: its [title], the saved_item [kind] it lists and the route an item opens (null: none). */
 class LibraryTab(val title: String, val kind: String, val open: (Context, SavedItem) -> String?)
 
-/** The route a saved verse keeps in its data ({"text", "route"}). */
-private fun verseRoute(item: SavedItem) = (JsonParser.parseString(item.data) as? JsonObject)?.get("route")?.asString
+private const val LIBRARY_TAG = "myLibrary"
+
+/** The route a saved verse keeps in its data ({"text", "route"}); when there is none the log says why, without the saved text. */
+private fun verseRoute(item: SavedItem): String? = try {
+    val json = JsonParser.parseString(item.data)
+    val route = (json as? JsonObject)?.get("route")
+    if (json !is JsonObject) {
+        Log.w(LIBRARY_TAG, "verse ${item.itemId}: data is a ${json.javaClass.simpleName}, not an object")
+    } else if (route == null) {
+        Log.w(LIBRARY_TAG, "verse ${item.itemId}: data has no route, only ${json.keySet()}")
+    }
+    route?.asString
+} catch (e: RuntimeException) {
+    Log.e(LIBRARY_TAG, "verse ${item.itemId}: data cannot be read (${e.javaClass.simpleName})")
+    throw e
+}
+
+/** Opens [item] of [tab], if it has a route; a route no screen accepts is logged with the item before it throws. */
+private fun openLibraryItem(context: Context, navController: NavHostController, tab: LibraryTab, item: SavedItem) {
+    val route = tab.open(context, item) ?: return
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LIBRARY_TAG, "${tab.kind} ${item.itemId}: its route cannot be opened (${e.javaClass.simpleName})")
+        throw e
+    }
+}
 
 val libraryTabs = listOf(
     LibraryTab("Verses", "verse") { _, item -> verseRoute(item) },
@@ -54,7 +80,7 @@
         }
         if (items.isEmpty()) Text("Nothing saved yet", Modifier.padding(16.dp), fontFamily = regular)
         LazyColumn {
-            items(items) { item -> ListRow(item.title) { libraryTabs[tab].open(mainActivity, item)?.let { navController.navigate(it) } } }
+            items(items) { item -> ListRow(item.title) { openLibraryItem(mainActivity, navController, libraryTabs[tab], item) } }
         }
     }
 }
